The background step of the report task packs all the form preparation into one long, deeply nested method. It finds the anonymous flag with an indexed loop that breaks out of itself. It then fills the email and grants edit access in two large inline blocks, and one of them reads the current field back through the list index instead of the loop variable. That makes the flow of a feedback submission hard to follow and each rule hard to check on its own. The preparation should read as a short sequence of named steps, with exactly the same behaviour as today.

Today doInBackground builds the feedback form and then makes two passes over its fields. The first pass sets a local `anonymous` flag. It looks for the first field named Send_Anonymous, sets the flag only when that field's value is exactly the string "true", and breaks. The second pass runs only when the flag is false. It handles fields named Email and edit_access_field, each with a long inline block, and then the method goes on to click submit buttons.

The weakness is one of shape, not of behaviour. The anonymous check is a flag that starts false, is flipped inside a nested if and is left by a break, and it is only read once afterwards. The Email branch holds a try/catch around the user lookup, the choice of the email and the write into the record value, all four levels deep. The edit_access_field branch is nested even deeper: an if, a try, a for and another if. It also reads its record value through `fields.get(i)`, although the loop has just bound that very element to `field`. A reader who wants to know what happens to the form has to scroll through roughly forty lines of nested detail to see that the loop does two simple things.

I want the loop to say what it does. It should check whether the report is anonymous. If not, it fills the email field from the logged-in user and grants edit access from the edit-access field. Then it submits. So I pull three steps out into small private methods: `isSentAnonymously(List<ZCField>)`, `fillEmailField(ZCField)` and `grantEditAccess(ZCRecordValue)`. None of them touches instance state. They only use the field or record value they are given, plus the static `ZCBaseUtil` and `ZOHOCreator` calls the inline code already makes. So I make them static, which also makes clear that they do not feed `response`, `errorOccurred` or `submitErrorMessage`.

`isSentAnonymously` replaces the flag and the break with an early return. It walks the list with an enhanced for. At the first field whose name equals Send_Anonymous it returns `"true".equals(field.getRecordValue().getValue())`, and it returns false if no such field exists. This matches the old rule exactly: only the first match counts, since the old loop broke there whatever the value, and only the exact string "true" makes the report anonymous. The `if (!anonymous)` line becomes `if (!isSentAnonymously(fields))`, and the `boolean anonymous = false;` declaration at the top of the method goes away because nothing else reads it.

`fillEmailField` takes the Email branch's body unchanged. It does the same lookup with `ZOHOCreator.getZohoUser(ZCBaseUtil.isNetworkAvailable(ZCBaseUtil.activity))`, prints a `ZCException`, defaults to an empty string, takes the first address when the user exists and has at least one, and sets `new ZCChoice(email, email)` only when the record value is non-null. It is still called once per field named Email, as today, so a form with two such fields still triggers two lookups. Caching the user would be a different change, and this one should not alter how often the framework is called.

`grantEditAccess` receives `field.getRecordValue()`, which is the same object the old `fields.get(i).getRecordValue()` returned, so the index no longer leaks into that branch. Inside, I turn the outer condition into a guard clause: when the record value is null or has no choice value it returns at once. The rest keeps its old order. It fetches the application list with `true`, takes the owner of the first application whose category is 1, calls `enableEditAccessToTheApplication` with that owner and the choice key only when an owner was found, and prints any `ZCException`. Failures still never stop the submission.

I considered merging the two passes over the fields into one. That would change the order of effects, because an Email field placed before the Send_Anonymous field would be filled before the report is known to be anonymous. It would also trigger a user lookup for an anonymous report, which the present code never does. Keeping two passes, with the first one behind a named predicate, keeps the order while removing the clutter. I also leave the submit loop and the result handling in onPostExecute as they are. They depend on the task's own fields and are already short, and moving them would not make the field preparation any clearer.

The explanatory comments move with the code. The rule about the first Send_Anonymous field and the exact "true" value becomes the doc comment of `isSentAnonymously`. The note about the empty email and empty choice becomes part of `fillEmailField`'s doc comment. The paragraph about the category-1 owner and the printed failures becomes `grantEditAccess`'s doc comment. The comment above the second loop about anonymous reports leaving the fields alone still describes the remaining lines correctly, so it stays.

Take a form whose first Send_Anonymous field holds "TRUE". Today `anonymous` stays false, the Email field is filled and edit access is considered. With the new lines `isSentAnonymously` returns false for the same reason, since `"true".equals("TRUE")` is false, and the same two steps run. Now take a form with Send_Anonymous "true" followed by a second Send_Anonymous holding "false". Both versions stop at the first field and treat the report as anonymous, so neither Email nor edit_access_field is touched.

A second example concerns the edit-access branch. Suppose the edit_access_field has a record value whose choice value is null. Today the outer if is false and nothing happens. Now `grantEditAccess` returns at the guard, so again nothing happens. If the record value itself is null, both versions skip as well. The old code checked `recordValue != null` first, and the new guard checks `recordValue == null` first, so there is no null dereference either way. For an Email field whose user lookup throws, both versions print the trace and write an empty choice, provided the record value exists.

No other file needs to change. The class name, the constructor signature and the package-visible fields that ReportIssueOkClickListener and the dismiss runnable read all stay as they are. MobileUtil still constructs the task with a log message, API details, a context and a listener and calls `execute()`. The new methods are private, and the imports already cover `ZCRecordValue`, `ZCField`, `ZOHOUser`, `ZCChoice` and `ZCApplication`, so none is added or dropped.

A test should pin down the anonymous predicate. It should return false for an empty field list, false when the first Send_Anonymous is "TRUE" or "false" even if a later one is "true", and true only for an exact "true" on the first match. For `fillEmailField`, a test should check that a null record value is left alone and that a user with no addresses yields an empty choice. For `grantEditAccess`, it should check that a null record value or a null choice value makes no framework call. An end-to-end check of doInBackground with a fake form should show the same field mutations and the same button clicks as before.

@@ -82,7 +82,6 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        boolean anonymous = false;
         String mAdditionalMessage = "";
         // With a null log message the extra text stays empty; otherwise it holds the log, device
         // details and API details, separated by blank lines.
@@ -94,60 +93,15 @@
 
         List<ZCField> fields = feedBackForm.getFields();
 
-        // Only the first Send_Anonymous field counts, and the report is anonymous only when its
-        // value is exactly the string "true".
-        for (int i = 0; i < fields.size(); i++) {
-            ZCField field = fields.get(i);
-            if (field.getFieldName().equals("Send_Anonymous")) {
-                if ("true".equals(field.getRecordValue().getValue())) {
-                    anonymous = true;
-                }
-                break;
-            }
-        }
-
         // Anonymous reports leave the email and edit-access fields as the form built them.
-        if (!anonymous) {
+        if (!isSentAnonymously(fields)) {
             for (int i = 0; i < fields.size(); i++) {
                 ZCField field = fields.get(i);
                 if (field.getFieldName().equals("Email")) {
-                    ZOHOUser loggedInUser = null;
-                    try {
-                        loggedInUser = ZOHOCreator.getZohoUser(ZCBaseUtil.isNetworkAvailable(ZCBaseUtil.activity));
-                    } catch (ZCException e) {
-                        e.printStackTrace();
-                    }
-                    // The email stays empty when the lookup throws or the user has no address, so
-                    // the field then gets an empty choice.
-                    String email = "";
-                    if (loggedInUser != null && loggedInUser.getEmailAddresses().size() > 0) {
-                        email = loggedInUser.getEmailAddresses().get(0);
-                    }
-                    if (field.getRecordValue() != null)
-                        field.getRecordValue().setChoiceValue(new ZCChoice(email, email));
+                    fillEmailField(field);
                 }
                 else if (field.getFieldName().equals("edit_access_field")) {
-                    // When an edit-access choice is set, edit access goes to the owner of the
-                    // first application whose category is 1, using the choice key. Failures are
-                    // only printed, so the report is still submitted.
-                    ZCRecordValue recordValue = fields.get(i).getRecordValue();
-                    if (recordValue != null && recordValue.getChoiceValue() != null) {
-                        try {
-                            List<ZCApplication> applicationList = ZOHOCreator.getApplicationList(true);
-                            String subOwnerName = null;
-                            for (ZCApplication app : applicationList) {
-                                if (app.getAppCategory() == 1) {
-                                    subOwnerName = app.getAppOwner();
-                                    break;
-                                }
-                            }
-                            if (subOwnerName != null) {
-                                ZOHOCreator.INSTANCE.enableEditAccessToTheApplication(subOwnerName, recordValue.getChoiceValue().getKey());
-                            }
-                        } catch (ZCException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    grantEditAccess(field.getRecordValue());
                 }
             }
         }
@@ -171,6 +125,64 @@
         return null;
     }
 
+    /**
+     * Only the first Send_Anonymous field counts, and the report is anonymous only when its value
+     * is exactly the string "true".
+     */
+    private static boolean isSentAnonymously(List<ZCField> fields) {
+        for (ZCField field : fields) {
+            if (field.getFieldName().equals("Send_Anonymous")) {
+                return "true".equals(field.getRecordValue().getValue());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the logged-in user's first email address into the field. The email stays empty when
+     * the lookup throws or the user has no address, so the field then gets an empty choice.
+     */
+    private static void fillEmailField(ZCField field) {
+        ZOHOUser loggedInUser = null;
+        try {
+            loggedInUser = ZOHOCreator.getZohoUser(ZCBaseUtil.isNetworkAvailable(ZCBaseUtil.activity));
+        } catch (ZCException e) {
+            e.printStackTrace();
+        }
+        String email = "";
+        if (loggedInUser != null && loggedInUser.getEmailAddresses().size() > 0) {
+            email = loggedInUser.getEmailAddresses().get(0);
+        }
+        if (field.getRecordValue() != null)
+            field.getRecordValue().setChoiceValue(new ZCChoice(email, email));
+    }
+
+    /**
+     * When an edit-access choice is set, edit access goes to the owner of the first application
+     * whose category is 1, using the choice key. Failures are only printed, so the report is
+     * still submitted.
+     */
+    private static void grantEditAccess(ZCRecordValue recordValue) {
+        if (recordValue == null || recordValue.getChoiceValue() == null) {
+            return;
+        }
+        try {
+            List<ZCApplication> applicationList = ZOHOCreator.getApplicationList(true);
+            String subOwnerName = null;
+            for (ZCApplication app : applicationList) {
+                if (app.getAppCategory() == 1) {
+                    subOwnerName = app.getAppOwner();
+                    break;
+                }
+            }
+            if (subOwnerName != null) {
+                ZOHOCreator.INSTANCE.enableEditAccessToTheApplication(subOwnerName, recordValue.getChoiceValue().getKey());
+            }
+        } catch (ZCException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onPostExecute(Object obj) {
         // The progress dialog closes 155 ms later, while the result dialog below is shown at once.
         Handler h = new Handler();
